On the home screen, pressing back while the side menu or the landscape navigation drawer is open does not close it, so the press goes to whatever lies behind. Back should close the open drawer first, as Android users expect, and otherwise behave as it does now.

Both drawers follow a flag on the view model: setting it opens the drawer, clearing it closes the drawer, and a swipe that closes the side menu clears the flag as well. Back has no part in this. Neither drawer registers a handler, and Material's ModalDrawer probably does not supply one, so a back press with a drawer open falls through to some handler underneath or to the activity, which may leave the screen with the menu still showing.

I let back clear the flag and leave the existing sync to do the closing. Calling close() on the drawer state directly would need a coroutine scope and would leave the flag true until the drawer settles. Clearing the flag keeps one path for closing. I key the handler on isVisible rather than on the drawer state being open, so a press during the opening animation also counts.

I compose BackHandler inside an if instead of passing it an enabled argument. The dispatcher gives priority to the callback added last, and toggling enabled does not change that order. A handler added when the flag turns true therefore comes ahead of one the screen content registered earlier. If both are registered in the same composition, as may happen when the activity is recreated with a drawer open, the content's handler could still win; I accept that.

With isSideMenuVisibleState true, back leaves it true today; with the handler it becomes false and the menu slides shut. With the flag false there is no handler, so back goes where it goes now. The landscape drawer behaves the same way through isLandscapeSideMenuVisibleState. A test should set each flag, press back, and expect that flag to be false and the activity still there, then press back with both flags false and expect the press to pass through. The side menu's KDoc should mention back too.

@@ -318,7 +318,8 @@
 
 /**
  * The side menu slides in from the left. The drawer follows the view model's flag both ways:
- * the flag opens and closes it, and a swipe that closes it clears the flag.
+ * the flag opens and closes it, and a swipe that closes it clears the flag. Back clears the flag
+ * too, which closes the drawer.
  */
 @Composable
 private fun SideMenuDrawer(viewModel: HomeViewModel, content: @Composable () -> Unit) {
@@ -334,6 +335,12 @@
         if (drawerState.currentValue == DrawerValue.Closed) {
             viewModel.isSideMenuVisibleState.value = false
         }
+    }
+    // Back closes the menu by clearing its flag. The handler is composed only while the flag is
+    // set, so it is registered when the menu opens and comes ahead of handlers the content
+    // registered before that.
+    if (isVisible) {
+        BackHandler { viewModel.isSideMenuVisibleState.value = false }
     }
     // gesturesEnabled follows isOpen, so an edge swipe never opens the menu: only the flag opens
     // it, and swiping works only to close it.
@@ -362,6 +369,11 @@
         if (drawerState.currentValue == DrawerValue.Closed) {
             viewModel.isLandscapeSideMenuVisibleState.value = false
         }
+    }
+    // Back closes this drawer the same way as the side menu: the handler is composed only while
+    // the flag is set, and clearing the flag lets the effect above close the drawer.
+    if (isVisible) {
+        BackHandler { viewModel.isLandscapeSideMenuVisibleState.value = false }
     }
     // Rtl on the ModalDrawer puts its drawer on the right edge; dropping either inner Ltr provider
     // would mirror that part's rows, padding and alignment as well.
